The booking info banner can only ever show the outlined "info" circle. Screens that need to warn the user, for example that a slot is almost full or a change cannot be undone, have to reuse the same neutral icon and rely on colour alone. Colour alone is easy to miss and does not help colour-blind users. The banner should be able to show a warning glyph instead: a triangle with an exclamation mark, cached like the info icon. Existing callers that build the banner with colour, scheme and text must keep getting exactly today's info banner.

Today the banner is a Function3 that captures three things at construction: the container colour in `$containerColor`, a ColorScheme in `$tint` and the message in `$value`. When it runs, it emits a full-width row whose background is the container colour at 0.06 alpha. The row holds an icon tinted with the full-strength container colour and a line of text in onSurface at half alpha. The icon comes from `a2_2.outlinedInfo`. If that field is still null, the info vector is built right there and written back into it, so every later banner reuses the same ImageVector.

The gap is that the glyph is fixed. Nothing in the constructor or the fields can change what `icon` resolves to, so every banner reads as informational. A caller who wants to warn can only swap the container colour. That changes the tint and the faint background but not the shape. Most banners of this kind in Material-style UIs pair a warning with a triangle, and the shape is what lets someone who does not distinguish the colours tell the two apart.

What I want is a boolean captured at construction, next to the other three. When it is set, the icon is an outlined warning triangle. When it is not, everything is as it is now. The existing three-argument constructor has to keep working unchanged, because other code constructs this class with colour, scheme and string. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A caller that passes `(color, scheme, "Pick a time")` gets the info circle exactly as before. A caller that passes the same values plus `true` gets the triangle.

I also considered a small enum or an ImageVector parameter instead of a boolean. An ImageVector parameter would be the most general, but it pushes vector construction and caching onto every caller, and caching is exactly what the banner handles itself today. An enum would be tidy, but with only two variants and no other enums in this class it adds a type for little gain. A boolean matches how the class already carries its state: plain public final fields set once. I keep the `$` naming for the new field so it sits with the others.

Selecting the icon is the interesting part. The info vector is built inline, guarded by `if (icon == null)` directly after the line that reads `a2_2.outlinedInfo`. Moving that whole block into a helper would mean re-indenting or relocating many lines for no behavioural reason. Instead I change only the read. `icon` becomes `this.$warning ? warningIcon() : a2_2.outlinedInfo`. The warning helper always returns a built, non-null vector, so for a warning banner the following null check is false and the info builder is skipped. For an info banner the expression is the same read as today, so the info path is untouched. I rewrite the comment above that line to say this, since "Info icon, built once and cached" would no longer be the whole story.

The warning vector cannot go into `a2_2`. That class lives elsewhere and I should not add members to it from here. So the cache is a private static field on InfoBanner itself, `outlinedWarning`, and a private static `warningIcon()` builds it on first use and returns it afterwards. It follows the same lazy pattern as the info icon: read the field, build if null, store, return. Composition runs on the UI thread, and the existing info cache makes the same assumption, so I don't add synchronisation. At worst, two racing builds would produce two equal vectors, and one would win.

For the shape I stay on the same 24 by 24 viewport and call `VectorAdapter.builder` with the same arguments as the info icon, except for the name "Outlined.Warning". The fill is the same black SolidColor, and the path goes through `VectorAdapter.addPath` in the same way. The tint applied when drawing is what colours it, so the black fill only matters as an opaque mask, as it does for the info icon. The outline is two triangles. The outer one has its apex at (12,2) and its base along y = 21 from x = 1 to x = 23. The inner one has its apex at (12,6) and its base along y = 19 from x = 19.5 to x = 4.5.

The two triangles must be wound in opposite directions so the default fill leaves a ring, the same trick the info icon uses with its two circles. I checked the signed area. The outer triangle, traced (12,2) → (1,21) → (23,21), has cross product (−11,19)×(11,19) = −418. The inner one, traced (12,6) → (19.5,19) → (4.5,19), has (7.5,13)×(−7.5,13) = +195. The signs differ, so the inside of the inner triangle has winding zero and stays empty. The stroke comes out about 2 units thick at the base. The side slopes nearly match, 11/19 against 7.5/13, so the sides look even.

The exclamation mark is a 2 by 4 bar at (11,10) and a 2 by 2 dot at (11,16), drawn with the same `horizontalLineToRelative`/`verticalLineToRelative` steps the info icon uses for its square and bar. I verified that they sit inside the hole. At y = 10 the inner triangle spans roughly x 9.7 to 14.3, which covers 11 to 13. The dot ends at y = 18, above the inner base at 19. Inside the hole the outer and inner windings cancel, so the bar and dot get a non-zero winding of their own and are filled whichever way they turn. For the sides I use `lineTo` and `horizontalLineTo` on PathBuilder. They belong to the same vector API the file already uses, and they read more plainly than relative curves for straight edges.

Colour stays the caller's choice. The icon call still passes `containerColor` and the background still uses it at 0.06 alpha. A warning banner built with an amber container colour gets an amber triangle on a faint amber row. I don't hard-code a warning colour, because the banner never picked colours itself and the scheme captured here only feeds onSurface for the text. I do update the comment above the icon call to say "either icon", because it currently speaks of "the icon" as if there were only one.

The header comment also needs mending. It says the icon vector is built on first use and kept in a static field of `a2_2`. That stays true for the info glyph but is false for the warning glyph, so I rewrite it to mention the optional warning triangle and where each one is cached. The constructor Javadoc gains a sentence about the new argument.

Nothing else in the row changes. The size modifier on the icon, the text's font size and line height, the node setup and the skip condition on the changed flags all remain as they are. The new field only affects which ImageVector is passed to `a2_2.b`.

A test should pin down a few things. With the three-argument constructor the new field is false and the icon handed to `a2_2.b` is `a2_2.outlinedInfo`. With the flag set, the icon is the warning vector and `a2_2.outlinedInfo` is neither read nor built if it was still null. Two warning banners in a row receive the identical ImageVector instance. A screenshot check should confirm the triangle renders as an outline with a visible bar and dot rather than a filled shape, which is the visible proof that the windings are right.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row with an outlined info icon and a message, coloured from a container color
  * and a ColorScheme captured at construction. It is invoked as a Function3: the first argument is
- * ignored, the second is the Composer and the third the changed flags. The icon vector is built on
- * first use and kept in a static field of a2_2, so later banners reuse it.
+ * ignored, the second is the Composer and the third the changed flags. By default the icon is the
+ * outlined info circle; a banner constructed as a warning shows an outlined warning triangle
+ * instead. Each icon vector is built on first use and cached in a static field (the info circle in
+ * a2_2, the warning triangle in this class), so later banners reuse it.
  */
 package app.booking;
 
@@ -39,15 +41,28 @@
     public final long $containerColor;
     public final ColorScheme $tint;
     public final String $value;
+    public final boolean $warning;
+
+    // The warning triangle, built on first use by warningIcon() and shared by all warning banners.
+    private static ImageVector outlinedWarning;
 
     /**
      * j is the container color, used both for the faint background and for the icon; appcolors
-     * supplies onSurface for the text.
+     * supplies onSurface for the text. The banner shows the info icon.
      */
     public InfoBanner(long j, ColorScheme appcolors, String s) {
+        this(j, appcolors, s, false);
+    }
+
+    /**
+     * Same as the three-argument form; when warning is true the banner shows an outlined warning
+     * triangle instead of the info icon. Colors are applied exactly as for the info banner.
+     */
+    public InfoBanner(long j, ColorScheme appcolors, String s, boolean warning) {
         this.$containerColor = j;
         this.$tint = appcolors;
         this.$value = s;
+        this.$warning = warning;
     }
 
     @Override
@@ -85,8 +100,9 @@
                 l.e0_2.x(compositeKey, composer, compositeKey, setCompositeKey);
             }
             f1.b_2.w(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Info icon, built once and cached
-            ImageVector icon = a2_2.outlinedInfo;
+            // A warning banner gets the triangle from warningIcon(), which is never null, so the
+            // block below only runs for the info icon, which is built once and cached.
+            ImageVector icon = this.$warning ? warningIcon() : a2_2.outlinedInfo;
             if (icon == null) {
                 ImageVector.Builder builder = VectorAdapter.builder("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = VectorKt.getDefaultFillType();
@@ -124,8 +140,8 @@
                 icon = builder.build();
                 a2_2.outlinedInfo = icon;
             }
-            // The icon gets the full-strength container color, while the background used the same
-            // color at 0.06 alpha.
+            // Either icon gets the full-strength container color, while the background used the
+            // same color at 0.06 alpha.
             a2_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16), containerColor, composer, 432, 0);
             long fontSize = c.b_2.s(modifier, 10, composer, 11);
             long lineHeight = TextUnitKt.getSp(17);
@@ -141,4 +157,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the outlined warning triangle on first use and caches it in outlinedWarning. It uses
+     * the same 24 by 24 viewport and black fill as the info icon; the tint is applied when drawn.
+     */
+    private static ImageVector warningIcon() {
+        ImageVector icon = outlinedWarning;
+        if (icon == null) {
+            ImageVector.Builder builder = VectorAdapter.builder("Outlined.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = BrushAdapter.solidColor(ColorKt.Color(0xFF000000L));
+            PathBuilder path = new PathBuilder();
+            // An outer triangle with its apex at (12,2) and its base on y = 21 from x = 1 to 23.
+            path.moveTo(12.0F, 2.0F);
+            path.lineTo(1.0F, 21.0F);
+            path.horizontalLineTo(23.0F);
+            path.close();
+            // An inner triangle with its apex at (12,6) and its base on y = 19, drawn in the
+            // opposite direction to the outer one so the default fill leaves an outline.
+            path.moveTo(12.0F, 6.0F);
+            path.lineTo(19.5F, 19.0F);
+            path.horizontalLineTo(4.5F);
+            path.close();
+            // The exclamation mark: a 2 by 4 bar at (11,10) and a 2 by 2 dot at (11,16).
+            path.moveTo(11.0F, 10.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(4.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.close();
+            path.moveTo(11.0F, 16.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.close();
+            VectorAdapter.addPath(builder, path.getNodes(), 0, fill);
+            icon = builder.build();
+            outlinedWarning = icon;
+        }
+        return icon;
+    }
 }
